Callers that open the contact picker cannot cap how many contacts the user may tick. Every pick is accepted, so a screen that can only take a few people has to reject the selection after the user confirms. Callers should be able to pass an optional maximum. Ticks beyond it should be refused on the spot with a short message, and the confirm label should show progress toward the limit. Callers that pass nothing should behave as they do today.

Today the adapter's check callback in initContactList adds every ticked bean to mChecked without any condition. checkChange then shows the confirm label with the plain count, for example "(3)", and enables the button. Nothing in the intent extras read by this activity limits the selection. Any caller that needs a bound, such as a small group or a label with a member cap, can only find out after confirm that the user picked too many.

I want an optional integer extra, "max_check_count", where 0 or less means no limit. That default keeps every existing launcher unchanged, since none of them put this extra. I read it through a small helper that calls getIntent().getIntExtra. I do that instead of caching it in a field set in onCreate, because both places that need it already run after the intent is there, and a helper keeps the option to one definition. The check belongs in the onChecked callback, not in the adapter. mChecked is the single source of truth for the selection, and the adapter is rebuilt on every search keystroke anyway.

When a tick would push mChecked past the limit, the callback returns early and does not add the bean. The adapter has probably already flipped the bean's checkbox state before calling back, so I reset it with bean.setChecked(false) and call notifyDataSetChanged, which redraws the row unticked. A short toast names the limit. It uses the same escaped-literal style the file already uses for its send-failure toast, because there is no string resource for it. Unticking is never blocked, so a user at the limit can always swap one pick for another. In checkChange the label becomes "(count/max)" when a limit is set and stays "(count)" otherwise. I update the comment above it so it stays accurate.

Some edge cases I accept. With is_check, loadContact pre-fills mChecked with existing members, and those count toward the limit, so the label can read something like "(5/3)" until the user unticks some. That is honest about the state, and no new tick is accepted in that situation. The chat partner that handleCheckedData adds on the create-group path comes after confirm and is outside the user's picks, so the limit does not apply to it. In forwarding mode the check callback is irrelevant because taps send the image directly.

For example, with max_check_count set to 3 and two contacts ticked, ticking a third adds it and the label reads the confirm text with "(3/3)". Ticking a fourth leaves mChecked at three, unticks that row and shows the toast. Without the extra, the same four ticks give "(4)" exactly as now. A test should check that the refused bean ends up unchecked, that mChecked does not grow past the limit, and that unticking below the limit allows a new tick again.

@@ -239,6 +239,14 @@
                 // Keeps mChecked matched to the adapter's checkboxes, then refreshes the button
                 // count and redraws the rows.
                 if(isAdd){
+                    int max = getMaxCheckCount();
+                    if(max > 0 && mChecked.size() >= max){
+                        // Over the limit: undo the tick on the row and tell the user.
+                        bean.setChecked(false);
+                        mContactAdapter.notifyDataSetChanged();
+                        ToastUtils.showShort("\u6700\u591a\u9009\u62e9" + max + "\u4eba");
+                        return;
+                    }
                     mChecked.add(bean);
                 }else{
                     mChecked.remove(bean);
@@ -249,11 +257,20 @@
         });
     }
 
+    /**
+     * Upper bound on picks from the "max_check_count" extra; 0 or less means no limit.
+     */
+    private int getMaxCheckCount(){
+        return getIntent().getIntExtra("max_check_count", 0);
+    }
+
     private void checkChange(){
-        // For example, three checked contacts give the confirm label followed by "(3)", enabled
-        // and white; zero restores the plain disabled label.
+        // For example, three checked contacts give the confirm label followed by "(3)", or
+        // "(3/9)" when the limit is 9, enabled and white; zero restores the plain disabled label.
         if(mChecked.size() > 0){
-            textActionRight.setText(getString(R.string.confirm) + "(" + mChecked.size() + ")");
+            int max = getMaxCheckCount();
+            String count = max > 0 ? mChecked.size() + "/" + max : String.valueOf(mChecked.size());
+            textActionRight.setText(getString(R.string.confirm) + "(" + count + ")");
             textActionRight.setEnabled(true);
             textActionRight.setTextColor(getResources().getColor(R.color.white));
         }else{
